An order detail request always hands back coordinates that have been rewritten through LocationUtils, for the order and for its sub-orders. Code that needs the points exactly as the server reported them, for example to compare them with other server data or to send them back, has no way to get them, because the reported values are overwritten during parsing. Let a caller choose, when building the request, to receive the detail with the server's own coordinates untouched throughout. Requests built the way they are today must send the same parameters and keep returning converted coordinates.

The parsing in parseReply does two jobs in one go. It maps the body to a NearOrderEntry, and then it immediately runs the send and receive points through LocationUtils.parseLatLngArray. By the time the entry is returned, its coordinates are the converted ones, as the file's opening comment says. Sub-orders get the same treatment, with their setters fed from converted arrays such as latLngReceive[1].

That suits drawing on a map, which is probably what most callers want. It is a poor fit for anything that has to speak the server's language. The conversion writes over the fields it reads, so the reported point is gone once parsing ends, and nothing on the request lets a caller ask for it. Converting back afterwards would need an inverse that may not exist, and it would probably lose precision as well.

I want the choice to sit on the request, fixed when it is built. Each request already describes one fetch completely through its constructor arguments, and the form of the coordinates is one more property of that fetch. A setter would allow the answer to change between sending and parsing, so I prefer a final field named serverCoordinates. A second pair of fields on NearOrderEntry holding the reported values would be another route, but it would widen a model that other requests probably share, for a need that belongs to this one.

The three existing callers, in two services and a notification screen, all build the request with three arguments and a scene of 1. That constructor therefore stays and delegates with false, while a four-argument one does the real work. The choice is purely local: it must not go into params, because the server has no reason to know about it and an unknown parameter could be a risk. The parameters ordertype, orderid, orderscene and reqName are filled in exactly as before for either form.

In parseReply I separate the two jobs. The mapping stays there, and the conversion moves under a private method, convertCoordinates, which runs only when serverCoordinates is false. A flag checked at each conversion step would also work, but then it would be easy to leave the order raw while its sub-orders are converted, or the reverse. A mixture like that would be worse than either form, since the entry itself says nothing about which system its numbers are in. One decision covering the whole body rules it out.

Take a body with sendlat "39.90" and sendlon "116.40", plus one sub-order whose receivelon is 116.41. Today new OrderDetailRequest(2, "A100", 1) passes the first two through parseLatLngArray and rewrites the entry from the result, and the sub-order's receivelon becomes latLngReceive[1]. Afterwards the same call goes through the same steps and gives the same result. With true as a fourth argument, the returned entry still has "39.90" and "116.40", and the sub-order still has 116.41, because convertCoordinates is never entered. In both cases ordertype goes out as "2" and orderid as "A100".

The edge case worth thinking about is a body that does not map to an entry. The comment in parseReply says the body must map because the coordinate steps read its fields at once, so a null entry fails right there today. That remains true for the converted form, and the requirement now belongs next to convertCoordinates, where the reading happens. For the untouched form nothing reads the fields, so if JsonUtils.parseObject can return null, the caller would receive null instead of an exception. Whether it can still has to be checked. I would rather leave that to the caller who opts in than invent an exception here.

The countdown remark in the same comment is independent of all this. Neither form resets it, so that sentence stays with the mapping. The opening comment of the file does need a further sentence, since it currently presents the rewriting as unconditional.

A test should feed one body with a sub-order through parseReply on two requests. With three arguments, every point should equal what the LocationUtils methods return for the input. With true, every point, on the parent and on the sub-order, should equal the input exactly. It should also confirm that both requests carry identical params.

@@ -1,7 +1,8 @@
 /*
  * Fetches one order's detail by type, id and scene from the order endpoint. It returns the detail
  * as a NearOrderEntry whose coordinates are rewritten through LocationUtils, the same conversion
- * the nearby list applies.
+ * the nearby list applies. A request can also be built to keep the coordinates as the server sent
+ * them, for callers that need the reported points rather than the converted ones.
  */
 package cn.weldetro.courier.request;
 
@@ -21,12 +22,30 @@
      */
     public static class OrderDetailRequest extends BaseRequest<NearOrderEntry> {
 
+        // true时保留服务端返回的坐标，不做转换
+        private final boolean serverCoordinates;
+
+        /**
+         * Builds a request whose detail carries converted coordinates.
+         */
         public OrderDetailRequest(int orderType, String orderId, int orderscene) {
+            this(orderType, orderId, orderscene, false);
+        }
+
+        /**
+         * Builds a request that lets the caller choose the form of the coordinates. The choice only
+         * affects how the reply is parsed; it is not sent to the server.
+         *
+         * @param serverCoordinates true to keep the coordinates of the order and its sub-orders as
+         *                          the server sent them, false to convert them
+         */
+        public OrderDetailRequest(int orderType, String orderId, int orderscene, boolean serverCoordinates) {
             super();
             params.put("ordertype", "" + orderType);
             params.put("orderid", orderId);            //订单id
             params.put("orderscene", "" + orderscene);
             params.put("reqName", "orderdetail");
+            this.serverCoordinates = serverCoordinates;
         }
 
         @Override
@@ -39,10 +58,24 @@
             return parseReply(data);
         }
 
+        /**
+         * Maps the body to a NearOrderEntry. Its coordinates are converted, for the order and its
+         * sub-orders alike, unless this request keeps the server's own.
+         */
         public NearOrderEntry parseReply(String data) {
-            // The body must map to a NearOrderEntry, because the coordinate steps below read its
-            // fields at once. Unlike the nearby list parse, the countdown is not reset here.
+            // Unlike the nearby list parse, the countdown is not reset here.
             NearOrderEntry entry = JsonUtils.parseObject(data, NearOrderEntry.class);
+            if (!serverCoordinates) {
+                convertCoordinates(entry);
+            }
+            return entry;
+        }
+
+        /**
+         * Rewrites all coordinates of the entry in place. The body must have mapped to an entry,
+         * because the steps below read its fields at once.
+         */
+        private void convertCoordinates(NearOrderEntry entry) {
             // 转换坐标
             double[] ll = LocationUtils.parseLatLngArray(entry.getSendlat(), entry.getSendlon());
             double[] lr = LocationUtils.parseLatLngArray(entry.getReceivelat(), entry.getReceivelon());
@@ -69,7 +102,6 @@
                     p.setReceivelon(latLngReceive[1]);
                 }
             }
-            return entry;
         }
     }
 }
